On the member product page, the spec label does not follow a purchase. When a logged-in user confirms buying in the SKU dialog, the choice is kept for the order, but the label still shows whatever spec it had before. The quantity never appears there at all.

After a buy confirm, the label should show the spec that was chosen. Whenever more than one piece is chosen, buying or just selecting, it should also show the quantity, like "blue L x2". A single piece and the default spec shown on load should read exactly as today.

The spec label, goodsXinghaoTv, is written in two situations today. When the details arrive, it gets the attribute values of the first SKU, each followed by a space. When the SKU dialog calls onConfirm with productType "0", it gets the values of the chosen SKU in the same form. The branch for productType "3", the actual buy confirm, stores memberProductSkuId and selectQuantity and goes on with the purchase, but never touches the label. So the page remembers one choice and can display another.

This matters because the purchase does not leave the page at once. After the confirm, the dialog is dismissed and a bind-info check follows, and the order page opens only after the user confirms in a further dialog. If the user backs out along the way, the detail page is what remains, and its label is the only text I know of there that tells which spec was picked. The quantity is missing in both branches: onConfirm receives it, yet the "0" branch ignores it and the "3" branch only stores it.

Take a product whose first SKU has the values red and M, with the user confirming a purchase of two pieces of the SKU with blue and L. Under the present lines the label reads "red M " before the confirm and still "red M " afterwards, provided no "0" callback came in between, while the stored id and quantity belong to blue L and two pieces. With the new lines the label becomes "blue L x2" at the moment those two fields are set. For one piece of the same SKU it becomes "blue L ", the same form that the "0" branch produces today.

The smallest step would be to copy the loop from the "0" branch into the "3" branch. That would make three copies of the same joining code, and each would need the quantity rule as well. I prefer one private method, showSelectedSpec, which takes the SKU and the quantity, builds the text and sets the label. All three situations then go through it, so the format cannot drift between them. It sits next to popuSkuDialog, whose callback is its main user, and it walks getAttributes by index just as the present loops do.

I show the quantity only when it is greater than one. Always adding it would put "x1" behind the default spec on every product page, although nobody has chosen anything at that point. The threshold also covers the "0" callback neatly: I have not confirmed what quantity the dialog passes there, but should it be 0 or 1, the label stays as it is now. The trailing space after the last value stays too, and it doubles as the separator in front of the count, so no trimming is needed.

An empty SKU list needs its own care. The present loop checks skuList.isEmpty() in its condition, and the label then receives an empty string. The new method needs a real SKU, so showShopDetails has to make that decision before calling it: it sets an empty string for an empty list and otherwise passes the first SKU with a quantity of 1. The result for both cases equals what the page shows now.

In the "3" branch I place the call directly after the two assignments, inside the isLogin() check. That ties the label to the stored choice: when the user is not logged in, nothing is stored, and the label should not claim otherwise. The callers of the page are unaffected, since VipGoodsActivity only starts it with a bundle. The class comment describes what the buy confirm does, so it should mention the label as well, and the comment on productType "0" has to include the quantity.

A test should pin down the label text for these cases: the default on load, an empty SKU list, a "0" callback with one piece and with several, and a logged-in "3" callback with two pieces, where the label and the stored quantity must agree. A "3" callback without a login should leave the label alone. A long spec with a count also deserves a look on a narrow screen, because the label probably shares its row with other text.

@@ -4,7 +4,8 @@
  * showShopDetails then fills the banner, prices, HTML description, origin row, up to three
  * explanation rows and the default spec label, and stores the product in goodDetails, which later
  * click handlers and dialogs read. Buying goes through the SKU dialog, which records the chosen
- * SKU id and quantity, then a bind-info check that shows a referrer-input dialog or an
+ * SKU id and quantity and shows that choice in the spec label, then a bind-info check that
+ * shows a referrer-input dialog or an
  * already-bound dialog; binding loops back into the check, and confirming in the bound dialog
  * opens the order page. Sharing fetches a share URL, loads the product picture as a thumbnail,
  * then offers WeChat chat, timeline, clipboard or share-image options, and every presenter
@@ -324,13 +325,13 @@
         // carry parsed attributes.
         goodDetails = detailsBean.getObj();
         //先显示默认选择第一个sku
-        StringBuilder sb = new StringBuilder();
-        // The default spec label uses the first sku; an empty skuList leaves the label empty.
-        // Values are joined with a trailing space, for example "red M ".
-        for (int i = 0; !skuList.isEmpty() && i < skuList.get(0).getAttributes().size(); i++) {
-            sb.append(skuList.get(0).getAttributes().get(i).getValue() + " ");
-        }
-        goodsXinghaoTv.setText(sb.toString());
+        // The default spec label uses one piece of the first sku; an empty skuList leaves the
+        // label empty.
+        if (skuList.isEmpty()) {
+            goodsXinghaoTv.setText("");
+        } else {
+            showSelectedSpec(skuList.get(0), 1);
+        }
     }
 
     @Override
@@ -631,6 +632,22 @@
         });
     }
 
+    /**
+     * Writes the given SKU into the spec label. Values are joined with a trailing space, for
+     * example "red M ", and a quantity above one is added behind them, for example "red M x2".
+     */
+    private void showSelectedSpec(ShopeDetailsBean.ObjBean.SkuListBean sku, int quantity) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sku.getAttributes().size(); i++) {
+            sb.append(sku.getAttributes().get(i).getValue() + " ");
+        }
+        // A single piece shows no count, so the default label carries only the spec.
+        if (quantity > 1) {
+            sb.append("x" + quantity);
+        }
+        goodsXinghaoTv.setText(sb.toString());
+    }
+
     private void popuSkuDialog(String where) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("dialog_back", true);
@@ -642,19 +659,16 @@
         skuDialog.setCallback(new SkuVipGoodsDialogFragment.Callback() {
             @Override
             public void onConfirm(ShopeDetailsBean.ObjBean.SkuListBean sku, int quantity, String productType, int activityId) {
-                // productType "0" only updates the spec label from the chosen SKU, for example
-                // "red M ".
+                // productType "0" only updates the spec label from the chosen SKU and quantity.
                 if (productType.equals("0")) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < sku.getAttributes().size(); i++) {
-                        sb.append(sku.getAttributes().get(i).getValue() + " ");
-                    }
-                    goodsXinghaoTv.setText(sb.toString());
+                    showSelectedSpec(sku, quantity);
                 } else if (productType.equals("3")) {
                     //立即购买,是会员登录后
                     if (AppUtils.isLogin()) {
                         memberProductSkuId = sku.getMemberProductSkuId();
                         selectQuantity = quantity;
+                        // Keeps the label in step with the SKU and quantity saved for the order.
+                        showSelectedSpec(sku, quantity);
                         MobclickAgent.onEvent(mContext, "vip_buy_now_click");
                         skuDialog.dismiss();
                         showProgressDialog("正在加载中...", true);
